Every scan started from the home screen opens the document scanner with no page limit and with gallery import always offered. A screen that wants a quick one-page capture, or a camera-only scan, has no way to ask for that. It would have to copy the whole scanner launch. We want a home-screen button to be able to start the scanner with its own maximum page count and its own choice about offering gallery import. Invalid limits should be rejected when the button is wired up. Every existing button must behave exactly as it does today.

The scanner launch in this listener builds an extras-only Intent called optionsIntent. putExtras copies its extras onto the scan intent. Six of its values come from the ScannerOptions object: the result formats, the new-features switch, filter, shadow and stain removal, and auto enhancements. Nine values are fixed literals, and three of them matter here. They are "boolean_extra_gallery_import_allowed" set to true, "boolean_extra_enable_gallery_import_auto_transform" set to true, and "int_extra_page_limit_max" set to -1. So every scan a HomeClickListener starts has no page cap and always offers importing from the gallery, whichever button created the listener.

The cause is that the listener carries only two pieces of state, type and activity. The two-argument constructor stores nothing else. There is no value the scanner launch could consult, so the literals are the only thing it can use.

The wanted outcome is a per-listener choice of page limit and gallery import. The natural home for that choice is the listener itself, because it is already created once per button. The activity already passes a different type per button, for example editorCard with 7 and cameraCard with 8. I add two final fields, scanPageLimit and scanGalleryImportAllowed, set through a new four-argument constructor.

The existing two-argument constructor stays, with the same signature, and delegates to the new one. It passes -1 and true, exactly the values the literals give today. Every current call of the form HomeClickListener(this, n) therefore still compiles and produces an identical scan intent. That matters because the activity wires all nine buttons with the two-argument form. I name the -1 through a public constant, UNLIMITED_PAGES. That way the delegation, the validation and any caller that wants to spell out "no limit" all use the same value.

I considered reading these settings from the activity or from the stored preferences, the way other branches read shared state. That would make the choice global rather than per button, which defeats the purpose. It would also mean inventing new members on the activity or a new stored key, which is more than this needs. I also considered threading the values through ScannerOptionsBuilder, since the other switches come from ScannerOptions. But that builder belongs to the scanner library side, and I should not change its shape from here. The optionsIntent line is already the one place where fixed values and option values meet, so substituting the fields there keeps the change local.

Validation belongs in the constructor, so a bad value fails when the button is wired up rather than when someone taps it. The only meaningful limits are -1 for unlimited and positive page counts; 0 or other negatives make no sense for a scan. The file already calls Preconditions.checkArgument with a condition and a message. I use the same call with the condition scanPageLimit == UNLIMITED_PAGES || scanPageLimit > 0. It throws IllegalArgumentException with a message that names the accepted range.

The two fields only matter to the scanner branch. Other types will carry the defaults and ignore them. I say so in a short comment next to the fields, so nobody expects a page limit to affect the sort or banner buttons. The validation still runs for every type. A nonsense limit is a wiring mistake wherever it appears, and through the two-argument constructor it can never trigger.

For gallery import there are two related extras. One allows import at all. The other enables auto-transform of imported gallery images. When import is disallowed, leaving auto-transform at true asks for a transform on images that can never arrive. I tie both extras to scanGalleryImportAllowed. With the default of true, both stay true as they are today, so nothing observable changes for existing buttons.

The page limit maps directly onto "int_extra_page_limit_max", replacing the -1 literal with this.scanPageLimit. Inside onClick, this is the listener, so the field is reachable without any extra plumbing. The other extras keep their order and values. These include the initial image URIs, the default capture mode of 1, flash change, the hash flag and the empty camera id. Only the three literals become field reads.

The comment above optionsIntent currently says the extras combine fixed values with the formats and feature switches from ScannerOptions. After the change, that is no longer the whole story, because the page limit and gallery switches come from the listener. I reword it so it stays true. The class header also describes what the scanner path builds from, so I add a sentence there. It says the page limit and gallery import now come from the listener, and that the two-argument constructor keeps the old unlimited, import-allowed behaviour.

Take two examples. Today, and after the change, HomeClickListener(activity, 7) produces a scan intent with int_extra_page_limit_max = -1, boolean_extra_gallery_import_allowed = true and boolean_extra_enable_gallery_import_auto_transform = true. With the new constructor, HomeClickListener(activity, 7, 1, false) produces int_extra_page_limit_max = 1 and false for both gallery extras. The remaining extras are identical to the default case. HomeClickListener(activity, 7, 0, true) never gets as far as a click; the constructor throws IllegalArgumentException.

Edge cases are few. A large positive limit is passed through as is, and the scanner decides how to treat it. A limit of -1 with gallery import disabled is valid and means an unlimited camera-only scan. The fields are final and public like type and activity, so a listener's settings cannot drift after construction. The public constant is additive and renames nothing the activity relies on. The launch path itself is untouched: PendingIntent creation, the failure logging and the DocumentsHandler hand-off are all outside the lines I change.

A test should pin down three things. First, the two-argument constructor yields scanPageLimit == -1 and scanGalleryImportAllowed == true. Second, the four-argument constructor stores the values it is given. Third, 0 and -2 are rejected with IllegalArgumentException while -1 and 1 are accepted. A test that captures the launched intent could also check the three extras for the default and the custom listener. That test needs a stubbed activity with Play services checks passing, so the constructor tests are the cheaper core.

@@ -6,6 +6,8 @@
  * checks. It ends in a Task that either fails with a ScannerException or carries an IntentSender,
  * and a DocumentsHandler of type 1 is attached to launch it. Several branches write shared state:
  * promoDismissed, plusOpened, or the user_cancel_pop_up preference read by DocumentsHandler.
+ * The scanner's maximum page count and whether it offers gallery import come from the listener;
+ * the two-argument constructor keeps an unlimited page count with gallery import allowed.
  */
 package app.home;
 
@@ -60,12 +62,27 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
+    // Page limit that lets the scanner accept any number of pages.
+    public static final int UNLIMITED_PAGES = -1;
+
     public final int type;
     public final HomeActivity activity;
+    // Only the scanner branch (type 7) reads these two; the other types ignore them.
+    public final int scanPageLimit;
+    public final boolean scanGalleryImportAllowed;
 
     public HomeClickListener(HomeActivity activity, int type) {
+        this(activity, type, UNLIMITED_PAGES, true);
+    }
+
+    public HomeClickListener(HomeActivity activity, int type, int scanPageLimit, boolean scanGalleryImportAllowed) {
+        // A limit of 0 or below -1 cannot describe a scan, so it is rejected when the button is
+        // wired up rather than when it is clicked.
+        Preconditions.checkArgument(scanPageLimit == UNLIMITED_PAGES || scanPageLimit > 0, "scanPageLimit must be -1 or greater than 0");
         this.type = type;
         this.activity = activity;
+        this.scanPageLimit = scanPageLimit;
+        this.scanGalleryImportAllowed = scanGalleryImportAllowed;
     }
 
     @Override
@@ -231,9 +248,11 @@
                     Intent scanIntent = new Intent(homeActivity, GmsDocumentScanningDelegateActivity.class).putExtra("boolean_extra_request_uris_in_result_intent", true);
                     ScannerOptions scannerOptions = client.options;
                     // This intent only carries extras. putExtras copies them onto the scan intent,
-                    // combining fixed values with the formats and feature switches from the
-                    // ScannerOptions built above.
-                    Intent optionsIntent = new Intent().putParcelableArrayListExtra("uri_array_extra_initial_image_uris", null).putExtra("int_extra_default_capture_mode", 1).putExtra("boolean_extra_flash_mode_change_allowed", true).putExtra("boolean_extra_gallery_import_allowed", true).putExtra("boolean_extra_enable_gallery_import_auto_transform", true).putExtra("int_extra_page_limit_max", -1).putExtra("boolean_extra_page_edit_listener_enabled", false).putExtra("int_array_extra_result_formats", scannerOptions.formats).putExtra("boolean_extra_enable_all_new_features_by_default", scannerOptions.enableAllNewFeatures).putExtra("boolean_extra_filter_allowed", scannerOptions.filterAllowed).putExtra("boolean_extra_shadow_removal_allowed", scannerOptions.shadowRemovalAllowed).putExtra("boolean_extra_stain_removal_allowed", scannerOptions.stainRemovalAllowed).putExtra("boolean_extra_enable_compute_hash_for_gallery_image", false).putExtra("boolean_extra_enable_auto_enhancements", scannerOptions.autoEnhancements).putExtra("string_extra_camera_id", "");
+                    // combining fixed values, this listener's page limit and gallery import
+                    // choice, and the formats and feature switches from the ScannerOptions built
+                    // above. Gallery auto-transform follows gallery import, since it only applies
+                    // to imported images.
+                    Intent optionsIntent = new Intent().putParcelableArrayListExtra("uri_array_extra_initial_image_uris", null).putExtra("int_extra_default_capture_mode", 1).putExtra("boolean_extra_flash_mode_change_allowed", true).putExtra("boolean_extra_gallery_import_allowed", this.scanGalleryImportAllowed).putExtra("boolean_extra_enable_gallery_import_auto_transform", this.scanGalleryImportAllowed).putExtra("int_extra_page_limit_max", this.scanPageLimit).putExtra("boolean_extra_page_edit_listener_enabled", false).putExtra("int_array_extra_result_formats", scannerOptions.formats).putExtra("boolean_extra_enable_all_new_features_by_default", scannerOptions.enableAllNewFeatures).putExtra("boolean_extra_filter_allowed", scannerOptions.filterAllowed).putExtra("boolean_extra_shadow_removal_allowed", scannerOptions.shadowRemovalAllowed).putExtra("boolean_extra_stain_removal_allowed", scannerOptions.stainRemovalAllowed).putExtra("boolean_extra_enable_compute_hash_for_gallery_image", false).putExtra("boolean_extra_enable_auto_enhancements", scannerOptions.autoEnhancements).putExtra("string_extra_camera_id", "");
                     Intent launchIntent = scanIntent.putExtras(optionsIntent).setFlags(1).putExtra("bundle_binder_extra_callbacks", bundle);
                     // Inside Play services itself the scanning activity is targeted directly
                     if (context.getPackageName().equals("com.google.android.gms")) {
